Nearby users carry no notion of when they were last seen, so a list of people nearby cannot tell a fresh sighting from one that is long stale. There is also no way to pick up newer details for the same person. Equality looks only at id and username, so when someone shows up again with a changed name or avatar, a list that finds the existing entry keeps showing the old details. Each nearby user should remember when it was last seen and be able to take fresher details from a later sighting. The JSON exchanged between devices must not change shape.

Today a NearbyUser is a plain record of id, username, name, small_avatar_url and following. It has three ways to come into being: the empty constructor, which Gson probably uses when it reads a user from JSON; the constructor that copies a CompactUser and forces following to false; and the private Parcel constructor. None of them records anything about time, so once an instance exists nothing tells how recent it is.

That matters for a class whose whole job is to model people nearby. Being near someone is a passing state, and a screen that collects these users can only keep adding to a set or clear it wholesale. It has no way to drop the people who have not been seen for a while.

The second gap comes from the way equality is defined. The header comment says it outright: instances that differ in name, avatar or following state count as equal, because equals and hashCode use only id and username. A collection that checks contains before adding a newly discovered user therefore keeps the first instance it got. When the same person is discovered again after changing their display name or avatar, there is no single call that carries the new details into the held instance. Each caller would have to copy the public fields by hand and decide for itself which ones to trust.

I want each instance to hold a sighting time in milliseconds, lastSeenAt. The class also needs a small set of operations around it. markSeen() and markSeen(long) move the time forward. wasSeenWithin(long) answers whether the user is still fresh. refreshFrom(NearbyUser) takes the name, avatar and sighting time from a newer instance of the same user, and getLastSeenAt exposes the raw value. All of this stays on the class, because the concept is specific to nearby users and belongs with their data.

The main constraint is the JSON. This class is turned into bytes with Gson and read back on another device, and the other side may run an older build. So the new field must not appear in that JSON. I make it transient. Gson skips transient fields by default, and I expect the instance used for this exchange to keep that default, though that is worth a check. The JSON for a user with id 42 keeps exactly the fields it has now. On the reading side, the field is not filled from JSON, so I set lastSeenAt to the current time in the public no-arg constructor, which replaces the "Empty constructor" placeholder comment. A user read from JSON then counts as seen the moment it arrives, which is the honest answer for something that was just received. The CompactUser constructor does the same, and I extend its javadoc to say so next to the existing note that following always starts false.

The Parcel is different. It is not the wire format between devices. It carries instances across bundles within the app, so it should keep the sighting time, and otherwise a user restored after a configuration change would look brand new. writeToParcel writes the long after the following byte, and the Parcel constructor reads it back in the same position. This respects the existing comment that the write and read order must match. That comment stays true as it is.

markSeen(long) only moves the time forward. If a sighting with an older timestamp turns up late, it is ignored, so lastSeenAt never runs backwards. The no-argument markSeen() passes System.currentTimeMillis(), which is the common case for a discovery callback.

wasSeenWithin(long maxAgeMillis) compares the current time minus lastSeenAt against the limit, using less-than-or-equal, so an age exactly equal to the limit still counts as fresh. A negative limit returns false outright, since no age can meaningfully fit under it. If the device clock steps back, the difference turns negative and the user counts as fresh, which seems better than dropping everyone at once.

refreshFrom returns a boolean so a caller can tell whether anything changed, for example to decide whether to redraw a row. It returns false and leaves the instance alone when the other instance is null, when it is a different user by equals, or when its sighting is older than the one already held. Older details should not overwrite newer ones. It deliberately leaves following untouched. The friends screen fills that field from the local database through userDao.isFollowing, and a freshly received copy would carry false, so copying it over would wrongly clear the state. I reuse equals rather than comparing id and username separately, so that "same user" means exactly what the rest of the class says it means. That also carries the existing behaviour of needing a non-null username on this instance.

As an example, suppose a user with id 7 and username "eve" is first seen at time 1000 with name "Eve". A second sighting at 5000 arrives with name "Eve B". Today the list keeps the first instance, which still shows "Eve", and it has no timestamp at all. With the new lines, calling refreshFrom on the held instance returns true and leaves name "Eve B" and lastSeenAt 5000. Checked at time 6000, wasSeenWithin(3000) is true because the age is 1000. Had the second sighting never been merged, the age would be 5000 and the answer false. Calling refreshFrom the other way round, with the held instance at 5000 and an instance from 1000, returns false and keeps "Eve B".

Nothing existing changes for callers. getIdString, the fixed answers for paging and contacts, equals, hashCode and the meaning of following all stay as they are. The JSON produced from new NearbyUser(currentUser) is the same, and assigning nearbyUser.following directly still works. I extend the header comment to mention the sighting time and how it travels, so it keeps describing the class accurately.

A test should pin down several things. Gson output contains no trace of the sighting time, and a user read back from JSON gets a lastSeenAt close to now. A Parcel round trip preserves the exact value. markSeen with an older time leaves the value alone. refreshFrom refuses a different username and refuses an older sighting. After a successful refresh, following keeps its previous value while name and avatar change.

@@ -2,7 +2,9 @@
  * User record for people nearby, filled field by field, copied from a CompactUser or restored from
  * a Parcel. It implements User with fixed answers for paging and contacts: no next id, not a
  * contact, no matching contact. Equality and hashing use only id and username, so instances that
- * differ in name, avatar or following state count as equal.
+ * differ in name, avatar or following state count as equal. Each instance also records when the
+ * user was last seen nearby; that time survives a Parcel but is left out of JSON written by Gson,
+ * and details from a newer sighting of the same user can be merged in with refreshFrom.
  */
 package com.lormetia.frontback.model.nearby;
 
@@ -19,12 +21,20 @@
     public String small_avatar_url;
     public boolean following;
 
+    /**
+     * Wall-clock time in milliseconds when this user was last seen nearby. It is transient so that
+     * JSON written with Gson keeps its present shape; a user read back from JSON counts as seen at
+     * the moment it was created.
+     */
+    private transient long lastSeenAt;
+
     public NearbyUser() {
-        // Empty constructor
-    }
-
-    /**
-     * following always starts false here, whatever the source user holds.
+        lastSeenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * following always starts false here, whatever the source user holds. The user counts as seen
+     * at the moment of construction.
      */
     public NearbyUser(CompactUser user) {
         id = user.getId();
@@ -32,6 +42,7 @@
         name = user.getName();
         small_avatar_url = user.getSmall_avatar_url();
         following = false;
+        lastSeenAt = System.currentTimeMillis();
     }
 
     @Override
@@ -97,6 +108,52 @@
         return false;
     }
 
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Records that this user has just been seen nearby again.
+     */
+    public void markSeen() {
+        markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a sighting at the given time. A time older than the one already held is ignored, so
+     * sightings that arrive out of order never move lastSeenAt backwards.
+     */
+    public void markSeen(long seenAt) {
+        if (seenAt > lastSeenAt) {
+            lastSeenAt = seenAt;
+        }
+    }
+
+    /**
+     * Whether the last sighting lies at most maxAgeMillis before now. A negative maxAgeMillis always
+     * gives false.
+     */
+    public boolean wasSeenWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return false;
+        return System.currentTimeMillis() - lastSeenAt <= maxAgeMillis;
+    }
+
+    /**
+     * Takes the name, avatar and sighting time from a newer sighting of the same user. Because
+     * equals ignores name and avatar, a list that finds this instance through equals would otherwise
+     * keep showing stale details. following is left alone, since it reflects local state rather than
+     * what the other side sent. Returns false, changing nothing, when other is null, is not the same
+     * user, or was seen earlier than this instance.
+     */
+    public boolean refreshFrom(NearbyUser other) {
+        if (other == null || !equals(other)) return false;
+        if (other.lastSeenAt < lastSeenAt) return false;
+        name = other.name;
+        small_avatar_url = other.small_avatar_url;
+        markSeen(other.lastSeenAt);
+        return true;
+    }
 
     @SuppressWarnings("RedundantIfStatement")
     @Override
@@ -136,6 +193,7 @@
         dest.writeString(small_avatar_url);
         // The boolean goes in as byte 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(following ? (byte) 1 : (byte) 0);
+        dest.writeLong(lastSeenAt);
     }
 
     private NearbyUser(Parcel in) {
@@ -144,6 +202,7 @@
         name = in.readString();
         small_avatar_url = in.readString();
         following = in.readByte() != 0;
+        lastSeenAt = in.readLong();
     }
 
     public static final Parcelable.Creator<NearbyUser> CREATOR = new Parcelable.Creator<NearbyUser>() {
